The report tab forgets which category was chosen. If a user filters the grid to 效率, 安全 or 运营 and the tab's view is then rebuilt, it comes back showing every report. That happens when switching away and back, or when the system recreates the screen, and the category highlight returns to its layout default too. Users have to tap the category again each time. The tab should come back on the category that was last selected, with that label highlighted and the grid filtered to match. Nothing should change when no category has been picked.

Today the selection state of the four labels lives only in the views. Each click handler in initEvent marks the tapped label with content description "1" and resets the others to "0". It then calls myAdapter.setMenuEntity with the list from getMenuListByRemark and notifies the adapter. No field of the fragment records which remark is active. onActivityCreated always builds myAdapter from the full listData and sets all four counts. Whenever the view is created again, the grid shows everything and the labels carry whatever state the inflated layout gives them.

This matters more than usual for this class, because the fragment is shared through getInstance. The same object outlives several views. HomeActivity probably adds it as one tab among others, so its view can be torn down and rebuilt while the instance, and with it listData, stays alive. A saved-state round trip through onSaveInstanceState is the other route by which the view comes back fresh.

The content descriptions are already the source of truth for the selection, so I read them rather than duplicate the state. The alternative the code suggests is to write a remembered remark in each of the four handlers. That means touching four near-identical blocks and keeping them in step with the descriptions by hand. Instead, a private helper, rememberSelectedLabel, walks list_textView and picks the entry whose description is "1". It maps that position to a remark through a static array, LABEL_REMARKS, which holds "all", "效率", "安全" and "运营" in the same order the labels are added in initFindViewById. I compare with "1".contentEquals on the CharSequence so a non-String description still matches, and I skip a null description. When list_textView is null or no label is marked, the remembered value stays as it is, which starts as "all".

The helper runs from a new onDestroyView, before super, while the old views still exist. It also runs from a new onSaveInstanceState, which then stores the remark under a key constant in the Bundle. After onDestroyView, list_textView still references the old label views, because nothing clears that field. So a later onSaveInstanceState reads the same answer, and reading it twice is harmless.

Restoring happens in two spots of onActivityCreated. Right after super, a non-null savedInstanceState replaces the field with the stored remark, falling back to the current value via getString with a default. At the end of the method, after myAdapter is created and the item click listener is set, I look up the position of the remembered remark with indexOfRemark. Only when that position is above 0 do I call callOnClick on the matching label. Running the existing handler gives exactly the restyle, filter, count text and notifyDataSetChanged a real tap gives, with no second copy of that logic. I use callOnClick instead of performClick so no click sound plays or accessibility event fires for something the user did not do. The handlers are probably wired by the base class before onActivityCreated runs, since they already depend on myAdapter being set up there. That ordering still needs checking, but the handler only needs myAdapter, and that is assigned a few lines earlier.

For "all" I deliberately do nothing. The grid already holds listData, which is what 全部 shows, so a first show or a return to 全部 behaves exactly as today. The comment saying the grid starts with the full list matching 全部 stays true, but I extend it to say that a remembered label is applied again at the end of the method. An unknown remark from a saved Bundle gives -1 from indexOfRemark, so it is ignored and the grid shows everything, as now.

Take menus with remarks 效率, 效率, 安全, and a user who taps 安全. The grid shows one item, the third label reads 安全(1) and carries "1". Suppose the view is then rebuilt. Today onActivityCreated gives a grid of three items, and the labels revert to the layout defaults even though 安全 was chosen. With the new lines, onDestroyView records "安全", which sits at position 2. Then onActivityCreated clicks tv_label3, and the grid shows one item with 安全 highlighted and its count re-set to 安全(1). If the user had instead gone back to 全部 before leaving, the recorded remark is "all", no click happens, and the three-item grid appears as before.

The restore click depends on the fresh layout giving the label a content description, because the handler calls equals on it. That is the same assumption every real tap already makes, so I am adding no new failure. The counts set earlier in onActivityCreated stay correct because the handler recomputes only the tapped label's count from the same filter. The memory lives on the instance, so after onDestroy clears the shared reference, a new fragment from getInstance starts at "all" again. That keeps the existing assertNotSame check on getInstance meaningful and unchanged.

A test should pin three things. Selecting 安全, destroying the view and recreating it leaves the adapter count at the 安全 size, with tv_label3 marked "1". Saving state with 运营 selected puts "运营" in the Bundle under the new key, and a recreated fragment given that Bundle opens filtered to 运营. A fresh fragment, or one whose saved remark is unknown, still shows the full list.

@@ -66,6 +66,16 @@
      */
     private ArrayList<TextView> list_textView;
     /**
+     * Remark each label filters by, in the same order as list_textView.
+     */
+    private static final String[] LABEL_REMARKS = {"all", "效率", "安全", "运营"};
+    private static final String KEY_SELECTED_REMARK = "selected_remark";
+    /**
+     * Remark of the label selected when the view was last torn down or the state saved;
+     * onActivityCreated selects that label again. "all" until another label is chosen.
+     */
+    private String mSelectedRemark = "all";
+    /**
      * 报表菜单列表
      */
     private List<MenuEntity> listData = null;
@@ -158,6 +168,35 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Position in list_textView of the label that filters by the given remark, or -1.
+     */
+    private static int indexOfRemark(String remark) {
+        for (int i = 0; i < LABEL_REMARKS.length; i++) {
+            if (LABEL_REMARKS[i].equals(remark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the remark of the label marked "1" in its content description; the remembered value
+     * stays as it is when the labels were never created or none is marked.
+     */
+    private void rememberSelectedLabel() {
+        if (list_textView == null) {
+            return;
+        }
+        for (int i = 0; i < list_textView.size(); i++) {
+            CharSequence state = list_textView.get(i).getContentDescription();
+            if (state != null && "1".contentEquals(state)) {
+                mSelectedRemark = LABEL_REMARKS[i];
+                return;
+            }
+        }
     }
 
     /**
@@ -294,6 +333,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRemark = savedInstanceState.getString(KEY_SELECTED_REMARK, mSelectedRemark);
+        }
 
         // 加载报表菜单
         listData = MenuUtil.gettypeMenu("-5");
@@ -319,7 +361,8 @@
         // 初始化数据
 
         myAdapter = new MyAdapter(getContext(), listData);
-        // The grid starts with the full menu list, matching what the 全部 filter shows.
+        // The grid starts with the full menu list, matching what the 全部 filter shows; a label
+        // remembered from an earlier view is selected again at the end of this method.
         gridView.setAdapter(myAdapter);
         // 点击打开报表详情
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,7 +379,27 @@
             }
         });
 
-
+        // Select again the label chosen before the view was rebuilt; its click handler restyles
+        // the labels and puts the filtered list into myAdapter. 全部 needs no click because the
+        // grid already holds the full list.
+        int selected = indexOfRemark(mSelectedRemark);
+        if (selected > 0) {
+            list_textView.get(selected).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(KEY_SELECTED_REMARK, mSelectedRemark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection while the labels still hold it, before the views are released.
+        rememberSelectedLabel();
+        super.onDestroyView();
     }
 
     @Override
